When a theme misbehaves, the theme model gives almost nothing to go on. A bad or incomplete theme description only dumps a bare stack trace to standard error, with no hint of which theme or which key was at fault. When a downloaded theme shows as not installed, nothing says which expected file is missing. A theme whose package name came out empty is quietly reported as in use for any active theme. Each of these cases should leave a clear message in the device log, tagged for the theme model, without changing any result the theme list relies on.

The JSON constructor pulls every field through getData, which builds a JSONObject, calls getString and, on JSONException, calls e.printStackTrace() and returns "". A missing key and unparsable text therefore look the same: a stack trace on standard error, with no theme name, no key and no input. On Android that output is hard to find and hard to filter. When a theme JSON lacks only hotTheme, the trace says there is no value, but not which theme it came from.

isInstal checks two paths, the package folder under Const.FOLDER_THEME and the icon file below packageName and name. It returns false if either is missing and gives no reason. A theme that was half extracted, so the folder exists but the icon does not, cannot be told apart from one that was never downloaded.

isUsing has a real trap that deserves a warning. When USE_THEME is true it checks key.contains(packageName). If packageName is "", which is exactly what getData yields for a missing packageName key, contains("") is true for every PATH_THEME. Take a theme parsed from {"name":"Blue"} with PATH_THEME set to "q/Red". Today isUsing returns true and nothing says why. With the new lines it still returns true, because I leave the result alone, but a warning names the theme and the key it matched. Fixing the match would change what ThemeAdapter shows, so the task only makes it visible.

I use android.util.Log with a TAG constant for the class. The adapter and utils log through a project helper, UtilLog, but that class is not used in this file. The platform logger lets me pick a level: warning for bad data, error with the exception for parse failures, and debug for the install check. The debug level matters because ThemeAdapter calls isInstal on every bind, so those messages must stay out of release noise. Keeping printStackTrace next to the new logging would only duplicate output, so the catch block logs the exception through Log.e instead.

In getData I split the two failure kinds. After parsing I check jsonObject.has(key). If the key is absent, I log a warning naming the key and the raw data and return "", as the catch path does today. A parse failure keeps going through the catch, now as Log.e with the key, the data and the throwable. The result for every input stays the same. For example, {"name":"Blue","packageName":"p","pathImage":"x"} still gives newTheme and hotTheme false, but it now logs two warnings naming newTheme and hotTheme instead of two anonymous traces. A non-JSON string logs five errors, one per key, because the constructor parses once per key. I accept that, since each line names its key.

In the constructor, right after the fields are read, I warn when packageName or pathImage came out empty. These are the two values whose absence causes trouble later: the isUsing match above, and a preview that Glide cannot load. The warning fires once per parsed theme, so it points at the bad entry at the source.

In isInstal I build the package path and the icon path once, as named locals, and reuse them for the checks and the message. The icon path must stay byte for byte what it is now, packagePath plus File.separator plus name plus "/icon/icon_theme.png", which equals the old inline expression. If the folder is missing I report the folder. Otherwise, if only the icon is missing, I report the icon path, so the half-extracted case is clear. The "DEFAULT" branch and the return expression stay as they are.

The existing comments stay true: getData still returns "" on a failed parse or an absent key, and the constructor note about false flags still holds. A test should confirm that getData-driven fields come out unchanged for complete, partial and malformed JSON. It should also confirm that isInstal returns the same answer for every combination of existing and missing folder and icon, and that isUsing still returns true for an empty packageName when USE_THEME is set.

@@ -5,6 +5,8 @@
  * called, and ThemeAdapter calls them on every bind and click.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.theme;
+
+import android.util.Log;
 
 import com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.App;
 import com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.utils.Const;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ThemeApp {
+    private static final String TAG = "ThemeApp";
+
     private String data;
     private String name, packageName, pathImage;
     private boolean newTheme, hotTheme;
@@ -42,6 +46,12 @@
         pathImage = getData(data, PATH_IMAGE);
         newTheme = Boolean.parseBoolean(getData(data, NEW_THEME));
         hotTheme = Boolean.parseBoolean(getData(data, HOT_THEME));
+        if (packageName.isEmpty()) {
+            Log.w(TAG, "ThemeApp: theme '" + name + "' has no packageName, data: " + data);
+        }
+        if (pathImage.isEmpty()) {
+            Log.w(TAG, "ThemeApp: theme '" + name + "' has no pathImage, preview cannot load");
+        }
         instal = false;
         // Replaces one host name in pathImage with another and keeps the rest of the URL.
         if (pathImage.contains("www.dropbox.com")) {
@@ -67,9 +77,13 @@
     private String getData(String data, String key) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has(key)) {
+                Log.w(TAG, "getData: key '" + key + "' missing in theme data: " + data);
+                return "";
+            }
             return jsonObject.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: cannot read key '" + key + "' from theme data: " + data, e);
         }
         return "";
     }
@@ -121,8 +135,15 @@
      */
     public boolean isInstal() {
         if (!name.equals("DEFAULT")) {
-            boolean checkPackage = checkInstalFile(Const.FOLDER_THEME + File.separator + packageName);
-            boolean checkName = checkInstalFile(Const.FOLDER_THEME + File.separator + packageName + File.separator + name + "/icon/icon_theme.png");
+            String packagePath = Const.FOLDER_THEME + File.separator + packageName;
+            String iconPath = packagePath + File.separator + name + "/icon/icon_theme.png";
+            boolean checkPackage = checkInstalFile(packagePath);
+            boolean checkName = checkInstalFile(iconPath);
+            if (!checkPackage) {
+                Log.d(TAG, "isInstal: " + name + " not installed, folder missing: " + packagePath);
+            } else if (!checkName) {
+                Log.d(TAG, "isInstal: " + name + " not installed, icon missing: " + iconPath);
+            }
             return (checkPackage && checkName) ? true : false;
         } else {
             return true;
@@ -146,6 +167,9 @@
     public boolean isUsing() {
         if (UtilShareFrefence.getInstance(App.getInstance()).getBoolen("USE_THEME", false)) {
             String key = UtilShareFrefence.getInstance(App.getInstance()).getString("PATH_THEME", "");
+            if ("".equals(packageName)) {
+                Log.w(TAG, "isUsing: theme '" + name + "' has empty packageName, it matches PATH_THEME '" + key + "'");
+            }
             if (key.contains(packageName)) return true;
         }
         return using;
